The keyword history in `SearchTopicPromptVM` is harder to maintain than it should be. Recording, selecting and deleting a keyword each repeat the same steps to save the list and publish it. The newest-first ordering is also worked out separately when the history is loaded. The cache setup carries overrides that only restate what `LruCache` does by default. Please simplify this so that the save-and-publish rule and the display order each live in one place. This is a pure cleanup: public functions, the stored JSON and its order, the 15-keyword limit, the published lists and the error handling must all stay as they are.

The history has one invariant: whenever a keyword is recorded, selected or deleted, the cache contents are stored oldest first under `savaKey` and published newest first through `historyKeywords`. Today that invariant is not written down in any single function. `recordNewKeyword`, `selectKeyword` and `delOneKeyword` each touch `lru` in their own way, and then each repeats the same three statements: take `lurToList()`, pass it to `saveSearchKeywords`, and assign `list.reversed()` to `historyKeywords.value`.

The repetition is small, but it is the fragile kind. If someone adds another operation on the history and forgets the save, the screen looks right until the next start. If they forget `reversed()`, the order on screen is upside down while the stored order is fine. `loadHistoryKeywords` already contains a fourth `reversed()` with its own comment explaining why, so the display order is decided in four places.

The cache declaration has a different problem. It is an anonymous subclass of `LruCache` in which `create` returns null, `entryRemoved` has an empty body and `sizeOf` returns 1. Those are exactly the defaults of `android.util.LruCache`, so the subclass adds no behaviour. A reader still has to check all three overrides to find that out. A plain `LruCache<String, String>(15)` says the same thing, and one comment can keep the two useful facts about the limit and unknown keys.

With the subclass gone, `by lazy` has little left to justify it. A `LruCache` with no entries is cheap to construct, and every history operation needs it anyway. Creating it with the view model also means that the first access, which may happen on `Dispatchers.IO` during loading, no longer goes through the lazy delegate. The activity obtains the class through `viewModels<SearchTopicPromptVM>()`, and the constructor still takes no arguments, so that call is unaffected.

For the repeated statements I want one private function, `saveAndPublishHistory`, which takes the snapshot, stores it and publishes it. Each of the three public functions then consists of its own cache operation followed by that call. I considered a helper that takes a lambda and runs the cache operation inside it. That would make it impossible to forget the save, but for one-line operations such as `lru.remove(keyword)` it adds a level of indirection without making anything shorter.

The reversal goes into a second small function, `publishHistory`, which takes a list in oldest-first order. It has to be separate because loading needs to publish without saving. Routing the load through `saveAndPublishHistory` would look tidier still, but it would write back to preferences what has just been read. It would also publish the cache rather than the stored list. Both are changes of behaviour that a cleanup should not bring in.

The load itself mixes three concerns inside the `withContext` block: reading and parsing the preference, filling the cache, and returning through two labelled returns. I move the reading and parsing into `readStoredKeywords`, where an ordinary early return handles the empty string. The block then only reads the list and puts each element into `lru`. `onEach` fits well here because it returns the same list it iterated over, which is the value that has to be published.

The threading stays as it is. `readStoredKeywords` is called inside `withContext(Dispatchers.IO)`, so the preference read and the JSON parsing remain off the main thread. The assignment to `historyKeywords.value` happens after that block returns. Both still run inside the existing `try`, so a parse failure reaches the same `catch` and the same error handler as today.

`lurToList` copies the snapshot values into a mutable list by hand. `lru.snapshot().values.toMutableList()` does the same copy and keeps the iteration order of the snapshot, from least to most recently used. I choose `toMutableList` over `toList` on purpose. `toList` can return special implementations for empty and single-element collections, whereas `toMutableList` always gives an `ArrayList`, which is also what `mutableListOf` gives on the JVM. `JsonUtil.toJson` therefore receives the same kind of object in every case, including after the last keyword is deleted.

As an example, take a cache holding "a", "b" and "c", with "c" the most recent, and call `recordNewKeyword("a")`. Under the present lines the put moves "a" to the end, `lurToList()` gives "b", "c", "a", that order is stored, and `historyKeywords` receives "a", "c", "b". Under the new lines the put is the same, `saveAndPublishHistory` takes the same three values in the same order and stores them, and `publishHistory` reverses them to "a", "c", "b".

Loading that stored value afterwards should also match. The array "b", "c", "a" is parsed, and the elements are put in that order, so that "a" is again the most recent. The present code then publishes "a", "c", "b" from its own `reversed()`, and the new code publishes the same list through `publishHistory`. If the stored string is empty, both versions put nothing into the cache and publish an empty list.

Selecting a keyword that is not in the cache is the edge case most easily broken by a cleanup. Today `lru.get(keyword)` returns null, the order is untouched, and the list is still saved and published. It would be tempting to skip the save when nothing changed, but observers would then miss an emission they get now. I therefore keep the unconditional call, and the default `create` ensures that the lookup does not insert anything.

I leave `clearHistory` alone. It removes the stored value under `savaKey`, whereas the shared function would write a JSON array for an empty cache, so it is not another copy of the same sequence. I also keep the preference key with its present spelling, because saved histories depend on its value and renaming the property would gain little here.

A test should pin the observable results rather than the helpers. After recording, selecting and deleting, it should check both the stored JSON order and the published order. Recording a sixteenth distinct keyword should drop the least recently used one, which confirms that the default entry size gives the same limit. Selecting an unknown keyword should publish an unchanged list, and deleting the only keyword should store an empty array. Finally, a second view model that loads the stored value should publish the same list the first one published last.

@@ -34,38 +34,39 @@
 class SearchTopicPromptVM : BaseViewModel() {
 
     private val savaKey = "search_topic_keyword_list"
-    private val lru by lazy {
-        object : LruCache<String, String>(15) {
 
-            /**
-             * Returning null means get on an unknown key just returns null and adds nothing.
-             */
-            override fun create(key: String?): String? = null
+    /**
+     * Every entry counts as 1, so the cache holds at most 15 keywords, and the least recently used
+     * one is dropped first. Looking up an unknown key returns null and adds nothing.
+     */
+    private val lru = LruCache<String, String>(15)
 
-            override fun entryRemoved(evicted: Boolean, key: String?, oldValue: String?, newValue: String?) {}
+    /**
+     * Reads the stored keywords, oldest first. Gives an empty list when nothing is stored.
+     */
+    private fun readStoredKeywords(): List<String> {
+        val value = AppSPUtil.getString(savaKey)
+        if (value.isEmpty()) return listOf()
 
-            /**
-             * Every entry counts as 1, so the cache holds at most 15 keywords, and the least
-             * recently used one is dropped first.
-             */
-            override fun sizeOf(key: String?, value: String?): Int = 1
-
-        }
+        val type = object : TypeToken<List<String>>() {}.type
+        return JsonUtil.fromJson<List<String>>(value, type) ?: listOf()
     }
 
     /**
-     * The snapshot is ordered from least to most recently used, so callers reverse it to put the
-     * newest keyword first.
+     * Saves and publishes the cache after a keyword was recorded, selected or deleted. The
+     * snapshot is ordered from least to most recently used, and it is stored in that order.
      */
-    private fun lurToList() = lru.snapshot().run {
-        val list = mutableListOf<String>()
-        entries.forEach { list.add(it.value) }
-        return@run list
+    private fun saveAndPublishHistory() {
+        val keywords: List<String> = lru.snapshot().values.toMutableList()
+        AppSPUtil.put(savaKey, JsonUtil.toJson(keywords))
+        publishHistory(keywords)
     }
 
-    private fun saveSearchKeywords(keywords: List<String>) {
-        val value = JsonUtil.toJson(keywords)
-        AppSPUtil.put(savaKey, value)
+    /**
+     * Takes the keywords oldest first and reverses them, so the newest one is displayed first.
+     */
+    private fun publishHistory(keywords: List<String>) {
+        historyKeywords.value = keywords.reversed()
     }
 
     fun clearHistory() {
@@ -75,28 +76,18 @@
 
     fun delOneKeyword(keyword: String) {
         lru.remove(keyword)
-        val list = lurToList()
-        saveSearchKeywords(list)
-        historyKeywords.value = list.reversed()
+        saveAndPublishHistory()
     }
 
     fun loadHistoryKeywords() {
         viewModelScope.launch {
             try {
                 val keywords = withContext(Dispatchers.IO) {
-                    val value = AppSPUtil.getString(savaKey)
-                    if (value.isEmpty()) return@withContext listOf()
-
-                    val type = object : TypeToken<List<String>>() {}.type
-                    val data = JsonUtil.fromJson<List<String>>(value, type) ?: listOf()
-
                     // Putting keywords in their stored order makes the last saved one the most
                     // recent, which keeps the order across restarts.
-                    data.forEach { lru.put(it, it) }
-                    return@withContext data
+                    readStoredKeywords().onEach { lru.put(it, it) }
                 }
-                // The list is stored oldest first, so it is reversed for display.
-                historyKeywords.value = keywords.reversed()
+                publishHistory(keywords)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Foundation.globalConfig.errorHandler.invoke(e)
@@ -125,9 +116,7 @@
         // Putting an existing keyword moves it to the most recent slot without creating a
         // duplicate.
         lru.put(keyword, keyword)
-        val list = lurToList()
-        saveSearchKeywords(list)
-        historyKeywords.value = list.reversed()
+        saveAndPublishHistory()
     }
 
     /**
@@ -137,9 +126,7 @@
         // The lookup is done only to mark the keyword as most recently used. An unknown keyword
         // leaves the order unchanged.
         lru.get(keyword)
-        val list = lurToList()
-        saveSearchKeywords(list)
-        historyKeywords.value = list.reversed()
+        saveAndPublishHistory()
     }
 
     /**
